On the payment result page, the group-buy card shows a placeholder picture for each place nobody has taken yet. It looks like an invitation to fill the seat, but tapping it does nothing; only the invite button reacts. Please make any avatar slot that still shows the placeholder work as a way to invite: tapping it should do exactly what the invite button does for that group, and a screen reader should announce it with the button's wording. Slots holding a member's avatar must not invite, including when a card is reused for another group.

The card has one way to invite people today: bindItem gives inviteText a new TeamShareClickListener built from the holder and the current groupBuyInfo. The avatar slots get pictures and visibility and nothing else. avatarTwo and avatarFive are set to R.drawable.team_not_avatar, and the member count then decides which further slots appear. A placeholder is therefore a picture of a free seat that ignores the finger, although the free seat is the very thing the card wants filled.

Take a group of three where loadAvatar runs only for avatarOne. The member count shows slot three, so slots two and three stay on screen with the placeholder. Under the present lines a tap on either reaches no listener on the slot. With the change, both taps run the TeamShareClickListener that inviteText carries, while avatarOne stays inert because it holds a member's picture.

The most direct route is to hand the same TeamShareClickListener instance to the slots as well. I decide against it because that listener would then receive an avatar as its View argument, where it has only ever received the button from here. Whether it looks at that argument would have to be checked in its own class. I prefer one small listener, kept for the life of the holder, that calls inviteText.callOnClick(). The share listener still gets the button, and whatever it does on a tap, probably including any click record, comes out the same from both entrances.

callOnClick suits this better than performClick. The slot's own tap already produces the click sound and the accessibility event, and performClick on the button would produce them a second time. callOnClick only invokes the attached listener. It also looks that listener up at tap time, so the slot always follows the button: when the holder is bound to another in-progress group, inviteText gets a listener for the new groupBuyInfo, and the slots act on that group without holding any group data themselves.

The next question is when a slot counts as empty. The reset step in bindItem is the natural starting point, since at that moment no slot has been filled for the current group. I make all five slots invite there, including the ones that are hidden, because the member count can still reveal slot three, slot four or the fifth container a few lines later. A hidden view cannot be tapped, so preparing it early costs nothing and saves repeating the member count conditions in a second place.

The opposite step belongs in loadAvatar. That method makes a slot visible and starts loading a member's picture into it, so it is the point where a slot stops being free. Taking the invitation away there avoids a final pass over the slots that would have to work out again which ones were filled. If a member's URL happens to be blank, the slot may well keep showing the placeholder, but the seat is taken, so I still treat it as filled.

Removing the invitation needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing only the listener would leave a filled avatar silently swallowing taps that now pass through to whatever lies behind it. So I clear the listener first and set clickable to false afterwards; in the reverse order the null listener would switch clickable back on.

Once an image reacts to taps, a screen reader user needs to know what it does. Each inviting slot takes the current text of inviteText as its content description, so no new wording is introduced and the slot is announced like the button. A filled slot has its description cleared, otherwise a member's picture would be announced as an invitation. The one thing to check is that the layout gives these images no description of their own, because that would be replaced; I expect it does not.

Reuse of the holder is covered by the same two steps. Suppose avatarTwo is filled for one group and the next in-progress group has nobody for that place. The reset step makes it inviting again, and loadAvatar is not called for it, so it stays that way. In the other direction, a slot that invited before loses its listener as soon as loadAvatar receives it. Nothing changes for the adapter, which constructs the holder with an item view and a context and calls cancelCountDown; both keep their signatures.

A test should bind a group of three with one avatar, tap slot two, and check that the button's listener runs once and receives the button as its view. It should check that the filled slot is not clickable and has no description, and that the empty one carries the button's text. A second bind of the same holder with more avatars should show that a slot changes from inviting to inert, and a third with fewer should show it changing back.

@@ -5,7 +5,8 @@
  * listener gets this holder, and any earlier countdown is cancelled first so one holder runs at
  * most one timer. A static flag shared by every instance limits the exposure event to one log
  * after each holder construction. The avatar slots are reset, then filled from the member count
- * and the URL list.
+ * and the URL list. A slot that still shows the placeholder also invites: tapping it does the same
+ * as tapping the invite button.
  */
 package com.dangdang.buy2.paycenter.view.viewholder;
 
@@ -59,6 +60,17 @@
     private CircleImageView avatarFive;
     private View fiveRoot;
     private TextView inviteText;
+    /**
+     * Shared by every empty avatar slot. It calls the invite button's own listener, so a slot tap
+     * always acts on the group the button is bound to, and that listener is handed the button
+     * rather than the slot.
+     */
+    private final View.OnClickListener emptySlotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View slot) {
+            ResultTeamLayoutViewHolder.this.inviteText.callOnClick();
+        }
+    };
 
     // Pads a single-digit time value with a leading zero
     static String formatTimeUnit(ResultTeamLayoutViewHolder holder, long value) {
@@ -134,6 +146,7 @@
                     firstVisit = false;
                     DebugLog.logEventDetailed(this.context, 2271, 9040, "", "", 0, "group_type=" + StringUtils.nullToEmpty(groupBuyInfo.getActivityType()) + "#bairentuan=0");
                 }
+                // Empty avatar slots reach this listener too, through emptySlotListener.
                 this.inviteText.setOnClickListener(new TeamShareClickListener(this, groupBuyInfo));
                 // The close time is multiplied by 1000 before it is handed to CountdownHelper; an
                 // end date of 3600 becomes 3,600,000. The listener is attached before start is
@@ -151,6 +164,10 @@
                 this.avatarTwo.setVisibility(View.VISIBLE);
                 this.avatarFive.setImageResource(R.drawable.team_not_avatar);
                 this.fiveRoot.setVisibility(View.GONE);
+                // Every slot starts out inviting, the hidden ones included, because the member
+                // count below may still show them. loadAvatar takes this back for each slot that
+                // gets a member's avatar.
+                offerInvite(this.avatarOne, this.avatarTwo, this.avatarThree, this.avatarFour, this.avatarFive);
                 // Member count picks the visible slots: 3 shows slot three, 4 shows slot four, and
                 // more than 4 hides slot four and shows the fifth container instead. A count of 2
                 // or less adds nothing beyond the first two slots.
@@ -251,11 +268,34 @@
     }
 
     /**
+     * Makes the given slots act like the invite button: a tap runs emptySlotListener, and a screen
+     * reader announces the slot with the button's current text.
+     */
+    private void offerInvite(CircleImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setContentDescription(this.inviteText.getText());
+            slots[i].setOnClickListener(this.emptySlotListener);
+        }
+    }
+
+    /**
+     * Undoes offerInvite for one slot. Setting a null listener still leaves the view clickable, so
+     * clickable is cleared afterwards; otherwise the slot would swallow taps meant for the views
+     * behind it.
+     */
+    private void withdrawInvite(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setContentDescription(null);
+    }
+
+    /**
      * Shows the slot before starting the load, so a slot hidden by the member count becomes
-     * visible once it has a URL.
+     * visible once it has a URL. The slot now belongs to a member, so it stops inviting.
      */
     private void loadAvatar(ImageView imageView, String imageUrl) {
         if (!PatchProxy.proxy(new Object[]{imageView, imageUrl}, this, changeQuickRedirect, false, 17466, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
+            withdrawInvite(imageView);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(this.itemView.getContext(), imageUrl, imageView);
         }
